The transparent web page can show an opaque background for a moment when it opens. The see-through look is only set up some time after the header is prepared, so the screen can draw a frame, or the web view can be revealed, while the old background is still in place. The page is meant to sit over whatever is behind it, so this flash is plainly visible. The page and its container should be see-through from the first frame and whenever the web view is revealed.

In `initialHeaderView`, the navigation bar is hidden immediately, but everything that makes the screen see-through sits inside a `post` block on `webContainer`. That covers the transparent color on `customWebViewRootView`, the software layer on `webContainer` and its transparent color. Until that block runs, both views keep whatever background they were created with. `View.post` only queues work on the main thread. If the view is not attached yet, the work is held until it is attached and then handed to the handler, so it runs after the traversal that is already in progress. That traversal can draw the first frame.

The second gap is in `bindPropHandler`. When `callback_action` equals `WebviewExternalCallback_kLoadingStateChange`, `webContainer` becomes `VISIBLE` without any check that the posted block has run. Nothing in this code orders the two events. A callback that arrives early therefore reveals a web view that still has its original background and layer type.

The existing comment says the block waits until the views are laid out, but none of the three calls needs a size or a position. `setBackgroundColor` and `setLayerType` both work on a view that has not been measured. The views can also be looked up at this point, because `webContainer` is already found in order to post on it, and the root is probably part of the same layout. So I can make the calls directly in `initialHeaderView`. I still want to keep the posted pass, because setup that runs after this method probably touches these views too, and dropping it could bring an opaque color back. With three call sites, the calls belong in one private function, so that the root, the layer type and the web view color always change together.

An alternative is to keep only the posted block and delay the reveal until it has run. That needs a flag and a pending action, and it does nothing for the root view, whose background is drawn whether or not the web view is visible. Applying the settings again just before the reveal is simpler. They are the same constant values every time, so repeating them on each loading state change leaves the views in the same state.

Take a root whose layout background is opaque white, with a first frame drawn before the posted block runs. Under the present lines that frame shows white, and the root only becomes `Color.TRANSPARENT` afterwards. Under the new lines the root is already `Color.TRANSPARENT` when `initialHeaderView` returns. Now take a loading state change that arrives before the posted block, after later setup has painted `webContainer` white. Today the web view is shown white. With the new lines it is set to `Color.TRANSPARENT` with `LAYER_TYPE_SOFTWARE` first, and only then made visible. Any other action still skips the whole branch, so it repaints nothing.

A test should call `initialHeaderView` without draining the main looper and check that the root background is already transparent and that the layer type is software. A second test should paint both views opaque, deliver the loading state change, and check that they are transparent once `webContainer` is `VISIBLE`. It still has to be checked whether `WebViewBase` exposes its background color to a test or passes it to an inner view. The description at the top of the file also has to change, since it says the settings are applied only in the posted task.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page with no navigation bar over a see-through background. The transparent colors
- * and the software layer are applied in a task posted during header setup. When a page finishes,
- * completion is reported to the view model as loading progress 100 for the transparent view id. A
- * loading-state-change callback from the view model reveals the web view and hides the load-failed
- * view.
+ * and the software layer are applied during header setup, again in a task posted from there, and
+ * once more before the web view is revealed. When a page finishes, completion is reported to the
+ * view model as loading progress 100 for the transparent view id. A loading-state-change callback
+ * from the view model reveals the web view and hides the load-failed view.
  */
 package com.tencent.wemeet.sdk.activityguide
 
@@ -26,12 +26,20 @@
   override fun initialHeaderView() {
     super.initialHeaderView()
     findViewById<WebViewNavBar>(R.id.webHeaderView).visibility = View.GONE
-    // Make the web view and its container see-through once laid out
+    // Colors and layer type need no layout pass, so set them before the first frame is drawn
+    makeWebViewSeeThrough()
+    // Set them again once the current setup is done, in case it has painted the views since
     findViewById<WebViewBase>(R.id.webContainer).post {
-      findViewById<RelativeLayout>(R.id.customWebViewRootView).setBackgroundColor(Color.TRANSPARENT)
-      findViewById<WebViewBase>(R.id.webContainer).setLayerType(View.LAYER_TYPE_SOFTWARE,null)
-      findViewById<WebViewBase>(R.id.webContainer).setBackgroundColor(Color.TRANSPARENT)
+      makeWebViewSeeThrough()
     }
+  }
+
+  // Makes the web view and its container see-through. Calling it repeatedly is harmless.
+  private fun makeWebViewSeeThrough() {
+    findViewById<RelativeLayout>(R.id.customWebViewRootView).setBackgroundColor(Color.TRANSPARENT)
+    val webContainer = findViewById<WebViewBase>(R.id.webContainer)
+    webContainer.setLayerType(View.LAYER_TYPE_SOFTWARE,null)
+    webContainer.setBackgroundColor(Color.TRANSPARENT)
   }
 
   override fun initViewModel(view: View, viewModel: StatefulViewModel) {
@@ -51,6 +59,9 @@
     // callback_action arrives as a Long and is narrowed to Int to compare with the constant. Any
     // other action leaves both views' visibility unchanged.
     if((newValue["callback_action"] as Long).toInt() == WebviewExternalCallback_kLoadingStateChange){
+      // This callback may arrive before the task posted in initialHeaderView has run, so make sure
+      // the web view is never revealed with an opaque background
+      makeWebViewSeeThrough()
       findViewById<WebViewBase>(R.id.webContainer).visibility = View.VISIBLE
       findViewById<View>(R.id.wvLoadFailed).visibility = View.GONE
     }
